The measurement settings dialog saves every change the moment it closes, however it closes. Done, back and a touch outside all persist what was ticked, so a user who has clicked around, or pressed "toggle all" by mistake, cannot back out. The dialog needs a Cancel choice that closes it and leaves the stored measurement states exactly as they were before it opened. Done, back and an outside touch should keep saving as they do today. That way nobody who relies on the current save-on-close behaviour loses work.

Right now the dialog has two buttons. The positive Done button calls dismiss(). The neutral toggle-all button is registered with a null listener, and its real click handler is attached in the show listener so that pressing it does not close the dialog. Pending changes live in the MeasurementStatesAdapter. They are written out by commit(), which calls adapter.commitChanges(getContext()) when the adapter exists. The only caller of commit() is onDismiss, and the comment there says plainly that this runs for any dismissal, not only Done.

That design is deliberate. The header comment states that a dismissal by any route saves. It protects users who close the dialog with back or an outside touch and expect their ticks to stick. The cost is that there is no route that does not save. Once a row is flipped, or the whole list is flipped with toggle-all, the only way to undo it is to flip everything back by hand. With a long, name-sorted list and a single toggle-all press, that can mean many rows.

So the missing piece is one explicit way out that throws the pending changes away. I want to add it without changing what the existing routes do. Done, back and outside touch keep committing, and the new Cancel button is the single exception.

The simplest mechanism the file already suggests is a flag on the fragment. I add a private boolean discardChanges that defaults to false. A new package-private delegate, onCancelClicked, sets it to true and then calls dismiss(), the same way the Done listener does. onDismiss checks the flag and calls commit() only while it is false. super.onDismiss(dialog) still runs either way, so BaseDialogFragment and the DialogFragment machinery see the same dismissal they always did.

I considered a different trick: setting adapter to null on Cancel. That works because commit() and onToggleAllClicked already do nothing while adapter is null. But it hides the intent behind a side effect. It also contradicts the field's comment, which says the adapter stays null only until createContentView runs. The RecyclerView would also keep holding an adapter the fragment had forgotten. A named flag reads clearly in onDismiss, and commit() stays as it is.

I also considered making back press and outside touch discard too, on the theory that cancelling a dialog usually means throwing its changes away. That would silently change behaviour for everyone who closes the dialog with back today and expects a save. The existing comment in onDismiss makes that save a stated guarantee. I keep it and only narrow the wording so it names the routes that still save and says that Cancel is the exception.

For the button itself I use the builder's setNegativeButton with android.R.string.cancel. That is a platform string, so I don't need a new resource in this file's module, and the label is already translated. Unlike the neutral button, it is fine for this one to close the dialog: the AlertDialog dismisses after a builder-registered click, which is exactly what Cancel should do. So its listener goes on the builder directly, like Done's, and not through the show listener. The comment about why the neutral button gets no builder listener remains true.

The order of events on Cancel matters, so let me trace it. The negative listener calls onCancelClicked, which sets discardChanges to true before it calls dismiss(). The fragment's dismiss dismisses the dialog, and that probably invokes the fragment's onDismiss as the dialog's dismiss listener. There the flag is already true, so commit() is skipped. AlertDialog then tries to dismiss again after the click handler returns. That second attempt probably does nothing on an already-dismissed dialog, and even if onDismiss were reached again, the flag would still be true and nothing would be saved. Because the flag is set before dismiss(), no path can see it as false after Cancel.

A concrete example. Say the list has four measurements, two of them enabled, and the user presses toggle-all so all four flip, then changes their mind. Today, pressing back or Done writes the flipped states: the two enabled ones become disabled and the two disabled ones become enabled. With the new code, pressing Cancel leaves the repository holding the original two enabled and two disabled. Pressing Done or back in the same situation still writes the flipped states, exactly as today.

A second example is the plain case with no changes at all. Today opening and closing the dialog calls commitChanges with nothing pending. After the change, Done and back still do that, and Cancel skips the call entirely. Either way the stored states do not change, so nothing a user can see differs.

Configuration changes deserve a thought. The flag is a plain instance field and is not saved in any bundle. That is fine, because the only thing that sets it also closes the dialog, so there is no window in which a true flag needs to outlive a recreation. A recreated fragment starts with the flag false, which matches a dialog where Cancel has not been pressed. Whatever onDismiss does today during a configuration change, it keeps doing, because the flag is false in that case.

The headers and comments need to change with the code. The file's top comment currently says a dismissal by any route saves, which stops being true. I rewrite it to say that Done, back and outside touch save, and that Cancel marks the changes as discarded first so onDismiss skips the commit. The comment inside onDismiss gets the same correction. The javadoc on commit() gains a line saying it is not reached once Cancel has been pressed. The new field and the new delegate each get a short javadoc in the same style as the adapter field and onToggleAllClicked.

Nothing outside this class has to change. The settings screen still creates the dialog with a plain new MeasurementStatesDialog() and shows it through BaseDialogFragment.show, and it keeps working unchanged. The dialog tag, the content view, the toggle-all wiring and the sort order of the rows all stay as they are. The only difference a caller or user sees is the extra button and the fact that pressing it does not persist anything.

A test should pin down three things. After some rows are changed, pressing Cancel must leave the repository's stored states equal to what they were before the dialog opened. Pressing Done after the same changes must persist them. Dismissing the dialog without any button, as back or an outside touch would, must also persist them, so that the old guarantee is checked rather than assumed. A fourth, smaller check is worth having: calling onCancelClicked directly closes the dialog, and commitChanges is never invoked on the adapter in that case.

@@ -2,8 +2,10 @@
  * Shows each measurement of the registry's default id set as a checkable row in an AlertDialog,
  * sorted by name, and saves the choices when the dialog goes away. The adapter is built in
  * createContentView and holds all pending changes. Done only dismisses; onDismiss calls commit, so
- * a dismissal by any route saves. The neutral toggle-all button gets its handler only after the
- * dialog is shown, so pressing it changes the rows without closing the dialog.
+ * a dismissal by Done, back press or an outside touch saves. Cancel marks the pending changes as
+ * discarded before it dismisses, and onDismiss then skips the commit. The neutral toggle-all button
+ * gets its handler only after the dialog is shown, so pressing it changes the rows without closing
+ * the dialog.
  */
 package progression.bodytracker.ui.settings.dialog.measurementstates;
 
@@ -39,6 +41,12 @@
      */
     private MeasurementStatesAdapter adapter;
 
+    /**
+     * Set when the user presses Cancel. Once set, onDismiss leaves the pending changes held by the
+     * adapter unsaved instead of persisting them.
+     */
+    private boolean discardChanges;
+
     @Override
     protected String getDialogTag() {
         return "MeasurementStatesDialog";
@@ -57,6 +65,13 @@
         // button given a listener through the builder dismisses the dialog after its click, which
         // toggling must not do.
         builder.setNeutralButton(R.string.dialog_btn_toggle_all, null);
+        // Cancel is meant to close the dialog, so its listener can go on the builder directly.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                onCancelClicked();
+            }
+        });
     }
 
     @Override
@@ -122,9 +137,11 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // Runs for any dismissal, not only Done, so every way of closing the dialog saves the
-        // changes.
-        commit();
+        // Runs for any dismissal, not only Done, so closing the dialog by back press or an outside
+        // touch saves the changes as well. Only Cancel sets discardChanges and skips the save.
+        if (!discardChanges) {
+            commit();
+        }
         super.onDismiss(dialog);
     }
 
@@ -138,7 +155,17 @@
     }
 
     /**
-     * Persists changes.
+     * Delegate for the Cancel button. Marks the pending changes as discarded and closes the
+     * dialog without persisting them. The flag is set before dismissing, so onDismiss already sees
+     * it.
+     */
+    void onCancelClicked() {
+        discardChanges = true;
+        dismiss();
+    }
+
+    /**
+     * Persists changes. Not called once the user has pressed Cancel.
      */
     private void commit() {
         if (adapter != null) {
